When the driver's app publishes a message while its private channel is not yet subscribed, or while the connection is down, the message is thrown away and subscribers see nothing until the next publish happens to succeed. For rarely sent messages such as the ETA, that can be a long wait.

Keep the most recent unsent message for each event of a subscribed channel and deliver it as soon as the channel's subscription succeeds. Older unsent ones should never go out. Unsubscribing or destroying the connection discards whatever is waiting, and publishing to a channel nobody subscribed stays a no-op.

Today publishMessageOnPrivateChannel has two early exits that lose data. It returns when there is no Pusher object or the connection state is anything but CONNECTED, and it returns again when the channel is missing or not yet subscribed. Only after both checks does it serialise the data and trigger the event. Its own comment admits the consequence: the message is dropped and the next one goes out once the channel is live.

That is tolerable for a stream where another message follows shortly, but not for everything that uses this method. The location service publishes both a location model and an ETA model through it, and the ETA probably changes less often than the position. A driver who is standing still when the connection returns may also publish nothing for a while. In both cases the subscriber keeps showing old information although the app had something newer in hand.

The moment to catch up already exists. The listener passed to subscribePrivate receives onSubscriptionSucceeded with the channel name, and its body is empty. That callback is better than watching the connection state, because a connected socket is not enough: a client event also needs the subscription, which completes later. Pusher subscribes its channels again after a reconnect, so the same callback should serve both the first subscription and a recovered one.

I don't want a queue of everything missed. These are live values, so replaying twenty old positions would make the marker crawl along a route already driven. One slot per event name, overwritten by each newer publish, gives the subscriber the current picture and bounds the memory. The slots sit in a map keyed by channel, with an inner map from event name to JSON text. The inner one is a LinkedHashMap, so different events go out in the order in which they were first held.

Take a channel private-driver-7 with event client-location, subscribed while the connection is still CONNECTING. Positions A, B and C are published, then the subscription succeeds. Under the present lines all three calls return at the state check, and the subscriber gets nothing until a fourth position is published. With the change A is stored, B replaces A, C replaces B, and the success callback triggers client-location once with C. If an ETA was published in the same window under its own event name, it has its own slot and goes out too.

The channel's entry in the outer map is created when the channel is subscribed, and publishing looks for that entry first. This keeps the no-op for a channel that was never subscribed: there is no entry, so nothing is held and nothing can pile up under a stray name. I create the entry only if it is absent, because the subscribing branch can run again for a channel Pusher no longer knows, probably after a failed authentication, and a waiting message should survive that second attempt.

Ordering needs care once a direct publish and a waiting message can meet. If the channel goes live and a caller publishes D before the callback has run, D must win over the held C. So the direct path removes the slot for that event before it triggers, and the callback then finds nothing to send for it. The method that sends the held messages is synchronized like the public ones, because the callback probably arrives on one of the library's own threads. It also checks again that the channel is live; if the connection has already gone, the messages stay where they are for the next success.

Serialising moves ahead of the liveness check, so the held value is the JSON as it stood at the time of the call. Holding the object itself would be risky, since a caller may reuse and modify its model before the subscription succeeds. The cost is a Gson conversion for messages that may be overwritten, which is small next to the benefit.

Discarding matters as much as holding. An unsubscribed channel must not send an old position when it is subscribed again later, so unSubscribePrivateChannel removes the entry first, ahead of its early return for a channel Pusher doesn't know. destroyPusher clears the whole map along with the connection, which also means a late callback from the old connection finds no entry and returns. I set no age limit: after a long outage the last known value is still the best available, and any cutoff I picked would be arbitrary.

Tests should pin down that several publishes before the subscription lead to exactly one trigger carrying the last value, that two event names each get their own, and that a live publish is triggered at once and not repeated by a later callback. They should also cover unsubscribing and destroying with a message waiting, and a publish on an unknown channel, each of which must send nothing. No public signature changes, so the calls in the location service stay as they are; the only difference for them is the late delivery.

@@ -6,6 +6,10 @@
 import com.pusher.client.channel.PrivateChannelEventListener;
 import com.pusher.client.channel.PusherEvent;
 import com.pusher.client.connection.ConnectionState;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One Pusher connection for the app, set up from PusherConfig. Private channels carry the
@@ -17,6 +21,11 @@
     private static PusherHandler instance;
 
     private Pusher pusher;
+
+    /**
+     * For each subscribed channel, the latest unsent message (as JSON) of each event.
+     */
+    private final Map<String, Map<String, String>> heldMessages = new HashMap<>();
 
     private PusherHandler() {
     }
@@ -49,27 +58,65 @@
         PrivateChannel channel = pusher.getPrivateChannel(channelName);
         if (channel == null) {
             pusher.subscribePrivate(channelName, privateChannelEventListener, eventName);
+            if (!heldMessages.containsKey(channelName)) {
+                heldMessages.put(channelName, new LinkedHashMap<String, String>());
+            }
         } else {
             channel.bind(eventName, privateChannelEventListener);
         }
     }
 
     /**
-     * The data goes out as JSON. While the channel is not subscribed on a live connection the
-     * message is dropped; the next one goes out once it is.
+     * The data goes out as JSON. While the channel's subscription is not live the message is
+     * held, replacing an older one of the same event, and goes out once the subscription
+     * succeeds. For a channel that was never subscribed the message is dropped.
      */
     public synchronized void publishMessageOnPrivateChannel(String channelName, String eventName, Object data) {
-        if (pusher == null || pusher.getConnection().getState() != ConnectionState.CONNECTED) {
+        Map<String, String> held = heldMessages.get(channelName);
+        if (pusher == null || held == null) {
             return;
         }
-        PrivateChannel channel = pusher.getPrivateChannel(channelName);
-        if (channel == null || !channel.isSubscribed()) {
+        String message = new Gson().toJson(data);
+        PrivateChannel channel = getLiveChannel(channelName);
+        if (channel == null) {
+            held.put(eventName, message);
             return;
         }
-        channel.trigger(eventName, new Gson().toJson(data));
+        held.remove(eventName);
+        channel.trigger(eventName, message);
     }
 
+    private synchronized void sendHeldMessages(String channelName) {
+        Map<String, String> held = heldMessages.get(channelName);
+        if (pusher == null || held == null) {
+            return;
+        }
+        PrivateChannel channel = getLiveChannel(channelName);
+        if (channel == null) {
+            return;
+        }
+        for (Map.Entry<String, String> message : held.entrySet()) {
+            channel.trigger(message.getKey(), message.getValue());
+        }
+        held.clear();
+    }
+
+    /**
+     * The channel if it can take messages now, otherwise null.
+     */
+    private PrivateChannel getLiveChannel(String channelName) {
+        if (pusher.getConnection().getState() != ConnectionState.CONNECTED) {
+            return null;
+        }
+        PrivateChannel channel = pusher.getPrivateChannel(channelName);
+        return channel != null && channel.isSubscribed() ? channel : null;
+    }
+
+    /**
+     * Messages still held for the channel are discarded.
+     */
     public synchronized void unSubscribePrivateChannel(String channelName) {
+        heldMessages.remove(channelName);
         if (pusher == null || pusher.getPrivateChannel(channelName) == null) {
             return;
         }
@@ -80,6 +127,7 @@
         if (pusher == null) {
             return;
         }
+        heldMessages.clear();
         pusher.disconnect();
         pusher = null;
     }
@@ -92,7 +140,7 @@
 
         @Override
         public void onSubscriptionSucceeded(String channelName) {
-
+            sendHeldMessages(channelName);
         }
 
         @Override
